When the stored account is rejected and the user then enters credentials that fail on every url, the sign-in dialog comes back with the stored user name, so whatever was typed is lost. The root url dialog is no better: it always opens on the first configured url, whichever one was picked or stored before. Repeated attempts during start-up should begin with the last failed user name and, for root, the last failed url. Until root has failed, the stored account's url should be preselected if it is configured. An empty user name should not replace the earlier one.

In the connect loop, any result other than success or a missing network leads to login(accountData), and accountData is the stored account. The comment there says the dialog is prefilled with the stored user name. When login then fails on every url, it shows the connect failure message and returns false with loginCancelled still false, so connect goes round again and passes the very same accountData. What the user typed in between lives only in login's local loginData and is gone once that call returns.

The root path has the same gap in a plainer form. askRootUrl takes no argument and sets selectedIndex to 0 every time, so it cannot know about an earlier choice or about the url in the stored account, even though login holds prevAd at the point where it calls it. Someone signing in as root against the third configured url has to find it again on each attempt.

What is needed is one memory of the last failed entry that outlives a single login call but not the processor. I keep it as a nullable AccountData beside loginCancelled, which is already per-login state of the same sort. AccountData fits because login already accepts one as its starting point: connect can pass the failed entry when there is one and the stored account otherwise, and the signature of login stays as it is. Separate fields for name and url, read inside the dialog functions, would also work, but then the processor's state would quietly override the prevAd a caller hands in.

I do not want to overwrite accountData in connect. It stands for what is stored, and the name would become misleading if it sometimes held rejected input. The failed entry must not reach the repository either; it is recorded only where every url has failed, just before the failure message, and nothing there saves it.

Two details decide what the entry contains. If the typed user name is empty, the entry keeps the name from prevAd, since offering an empty field again helps nobody. The url is taken from the attempt only when the user is root, because only then did the user choose it; for root the list holds exactly that one url, so its last element is the right one. For any other user the url from prevAd is carried over, which also means a root choice survives an attempt under another name in between.

Take a stored account guest1 with url b, and configured urls a, b and c. The user types demo and it fails everywhere. Today the next call gets guest1 again; with the change it gets demo, still with url b. If the user instead enters root, the url dialog now opens at index 1 rather than 0. Picking c and failing makes the next root dialog open at index 2, where today it opens at 0 once more.

A url that is not among the configured ones gives -1 from indexOf, and I clamp that to 0, so the dialog falls back to the first entry exactly as it does now. That covers the menu sign-in as well, which calls login with EMPTY_ACCOUNT_DATA, whose url is probably not a configured one. If the combo accepts free text, a url typed by hand is not offered again; I leave that alone because it would mean altering the item list. Preselecting a stored url whose server is down is possible too, but it is only a starting point the user can change.

The comment in connect about the stored user name has to be reworded, as does the one about the first url. Tests should pin down the name passed on the second round, the fallback for an empty name, and the selected index for a stored, a previously failed and an unknown url. AccountDataRepository and the authenticator channel are both constructed inside the class, so such a test probably needs some way to stand in for them first.

@@ -69,6 +69,9 @@
     private val repo = AccountDataRepository()
     // set when the user cancels a dialog of the login: the rejected stored account is not tried again
     private var loginCancelled = false
+    // what the user entered in the last login that failed on every url; connect starts the next
+    // dialogs from it, and it is never saved
+    private var failedEntry: AccountData? = null
 
     internal suspend fun connect() {
 
@@ -111,9 +114,10 @@
                 }
 
                 else -> {
-                    // The dialog is prefilled with the stored user name; true means loginOk has
-                    // already saved the new account.
-                    if (login(accountData) || loginCancelled) {
+                    // The dialog is prefilled from the last failed entry, or from the stored
+                    // account when nothing has been entered yet; true means loginOk has already
+                    // saved the new account.
+                    if (login(failedEntry ?: accountData) || loginCancelled) {
                         break
                     }
                 }
@@ -135,7 +139,7 @@
                 ctx.cfg.urls
             }
             else {
-                val url = askRootUrl()
+                val url = askRootUrl(prevAd.url)
                 if (url.isEmpty()) {
                     loginCancelled = true
                     return false
@@ -174,6 +178,19 @@
         }
 
         // Reached after every url failed; loginCancelled stays false, so connect keeps looping.
+        // An empty user name does not replace the previous one. Only root picks a url, so for
+        // other users the previous url is kept.
+        val failedUrl =
+            if (loginData.userName == ROOT_USER_NAME) {
+                urls.last()
+            }
+            else {
+                prevAd.url
+            }
+        failedEntry = AccountData(loginData.userName.ifEmpty { prevAd.userName },
+                                  loginData.password,
+                                  loginData.md5Password,
+                                  failedUrl)
         connectFail()
         return false
     }
@@ -238,7 +255,10 @@
         }
     }
 
-    private suspend fun askRootUrl() : String    {
+    /**
+     * Asks root for the url to sign in to, starting from prevUrl if it is a configured one.
+     */
+    private suspend fun askRootUrl(prevUrl: String) : String    {
 
         return suspendCancellableCoroutine { cont ->
 
@@ -246,8 +266,9 @@
             dlg.show()
 
             dlg.urlCombo.items = ctx.cfg.urls
-            // The first configured url is preselected; the OK button returns the combo's text.
-            dlg.urlCombo.selectedIndex = 0
+            // indexOf gives -1 for an url that is not configured, and then the first one is
+            // preselected; the OK button returns the combo's text.
+            dlg.urlCombo.selectedIndex = ctx.cfg.urls.indexOf(prevUrl).coerceAtLeast(0)
 
             dlg.okButton.onClick = (
                 {
